Every callback that this waterfall manager forwards to the app listener repeats the same block of code. Each one reads `params.listener`, posts to the main thread and checks for null there. Choosing the highest-eCPM loaded ad is also written twice: once over the whole chain and once skipping a given loader. Any change to the forwarding rule or the selection rule has to be copied into many places, and a copy can be missed. Collapse each of these to a single definition. Callback order, threading, the listener captured and the ad selected must not change.

The manager does two jobs that have grown by copy and paste. The first is forwarding. `onAdLoaded`, `onAdShown2`, `onAdError`, `onAdClosed2`, `onAdClicked2`, `onAdRewarded`, `onAdLoadError2`, `onAdVideoComplete`, `onAdVideoStart` and `onSkippedVideo` each end with the same six lines. They read `params.listener` into a local, call `ThreadHelper.postAlwaysToMain`, and inside the posted runnable call one listener method if the local is not null. The only difference between the copies is which listener method they call and, for the two error callbacks, the `apiResult` argument they pass on.

The second job is choosing the best ad. `getBestLoader` and `getBestLoaderExcept` are the same loop. Both return null when `headLoader` is null. Both walk the chain through `getNextLoader`, skip loaders where `isLoaded()` or `isLoadSuccess()` is false, and keep the first loader whose `getEcpm()` is strictly greater than the best so far. The only difference is that `getBestLoaderExcept` also skips the loader passed in.

For the forwarding, I want one private method that holds the rule: capture the listener now, post to main, null-check there, then run a caller-supplied action on the listener. Each callback then becomes a single call with a lambda. I will declare a small private interface with one method taking an `AdListener`, and not use `java.util.function.Consumer`. The file imports nothing from `java.util.function`, and on Android that type depends on the API level. A file-local interface has no such dependency and gives the action a clear name.

The helper must keep the timing of the listener read. Today `params.listener` is read on the calling thread, before posting, and the runnable closes over that value. If the read moved inside the posted runnable, a listener swapped between the call and the post would receive the event. So the helper does the read first, exactly as every copy does now, and only the method call moves into the action. `apiResult` is a method parameter that is never reassigned, so the lambdas in `onAdError` and `onAdLoadError2` can capture it as they do today.

Order inside the larger callbacks must stay as it is. `onAdRewarded` clears `mainHandler` callbacks and reports `ApiResult.success()` through `onAdError2` before it notifies the listener. `onAdLoadError2` clears the handler and reports the failing result before it notifies. Only the trailing notification block changes in those two methods. The handler call and the `onAdError2` call above it stay in place.

For the selection, I considered a shared loop taking a predicate. That adds a second abstraction for two callers. A simpler fix follows from the loop itself. `getBestLoaderExcept` compares `adLoader == exceptAdLoader`, and `adLoader` is never null inside the loop because the loop condition is `adLoader != null`. Passing null as the exception therefore skips nothing, so `getBestLoader()` can simply return `getBestLoaderExcept(null)`.

That delegation has to match the current behaviour in every case. With `headLoader` null, both versions return null from the early return. With a non-empty chain, the skip check never fires for a null argument, and the remaining checks and the strict `>` comparison are the same text. Ties still go to the loader nearest the head. I will add a short doc comment on `getBestLoaderExcept` saying that a null argument excludes nothing, because `getBestLoader` now depends on that.

Here is an example. Take a chain A → B → C → D, where A is loaded and successful with eCPM 10, B is loaded but failed, C is loaded and successful with eCPM 30, and D is not loaded. Today `getBestLoader()` skips B and D, takes A, then replaces it with C because 30 > 10, and returns C. Under the delegation, `getBestLoaderExcept(null)` follows the same steps and returns C. `getBestLoaderExcept(C)`, as `showBestAd` uses it for the current loader, returns A in both versions.

Now a tie. If A and C both have eCPM 30, the old `getBestLoader` keeps A because 30 > 30 is false. The delegated call keeps A for the same reason. `handleLoadedAd` then removes and prepends A, as it does today.

For the forwarding, take `onAdError(apiResult)` with a result of code 503 while `params.listener` is set to listener L. Today L is captured, a runnable is posted, and on the main thread `L.onAdError(apiResult)` runs with that same result object. Through the helper, L is captured in the helper before posting, and the action calls `onAdError(apiResult)` on L on the main thread, so the outcome is the same. If `params.listener` is null, both versions post a runnable that does nothing.

Nothing outside the class should notice. All the public overrides keep their signatures, and `AdLoaderFactory` still constructs the manager as a `WaterfallAdBase` the same way. The new interface and helper are private. `getBestLoader` and `getBestLoaderExcept` stay private with the same signatures. The lambdas call only `AdListener` methods the file already calls, so no import is needed. `onAdError2`, which reports to `params.adLoader` rather than to the listener, keeps its own body because it follows a different rule.

A test should record what the listener receives and on which thread. It should check that each of the ten forwarding callbacks reaches the matching `AdListener` method on the main looper, with the same `ApiResult` instance for the two error callbacks, and that nothing is thrown when the listener is null. It should set a listener, call a callback, replace the listener before the main looper runs, and check that the original listener gets the event. For selection, it should build chains like the ones above and check that the best loader is C in the first chain and A in the tie, and that excluding the winner gives the next highest.

@@ -106,12 +106,22 @@
     }
 
     private AbstractAdLoader getBestLoader() {
+        return getBestLoaderExcept(null);
+    }
+
+    /**
+     * 从已加载成功的广告中选出ecpm最高的一个，exceptAdLoader为null时不排除任何广告
+     */
+    private AbstractAdLoader getBestLoaderExcept(AbstractAdLoader exceptAdLoader) {
         if (headLoader == null) {
             return null;
         }
 
         AbstractAdLoader bestLoader = null;
         for (AbstractAdLoader adLoader = headLoader; adLoader != null; adLoader = adLoader.getNextLoader()) {
+            if (adLoader == exceptAdLoader) {
+                continue;
+            }
             if (!adLoader.isLoaded()) {
                 continue;
             }
@@ -127,59 +137,35 @@
         return bestLoader;
     }
 
-    private AbstractAdLoader getBestLoaderExcept(AbstractAdLoader exceptAdLoader) {
-        if (headLoader == null) {
-            return null;
-        }
-
-        AbstractAdLoader bestLoader = null;
-        for (AbstractAdLoader adLoader = headLoader; adLoader != null; adLoader = adLoader.getNextLoader()) {
-            if (adLoader == exceptAdLoader) {
-                continue;
-            }
-            if (!adLoader.isLoaded()) {
-                continue;
-            }
-            if (!adLoader.isLoadSuccess()) {
-                continue;
-            }
-            if (bestLoader == null) {
-                bestLoader = adLoader;
-            } else if (adLoader.getEcpm() > bestLoader.getEcpm()) {
-                bestLoader = adLoader;
-            }
-        }
-        return bestLoader;
-    }
-
-    @Override
-    public void onAdLoaded() {
+    private interface ListenerAction {
+        void run(AdListener listener);
+    }
+
+    /**
+     * 在调用时读取外部监听器，并在主线程上将回调转发给它
+     */
+    private void notifyListener(ListenerAction action) {
         AdListener listener = params.listener;
         ThreadHelper.postAlwaysToMain(() -> {
             if (listener != null) {
-                listener.onAdLoaded();
+                action.run(listener);
             }
         });
     }
 
     @Override
+    public void onAdLoaded() {
+        notifyListener(listener -> listener.onAdLoaded());
+    }
+
+    @Override
     public void onAdShown2() {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdShown2();
-            }
-        });
+        notifyListener(listener -> listener.onAdShown2());
     }
 
     @Override
     public void onAdError(ApiResult apiResult) {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdError(apiResult);
-            }
-        });
+        notifyListener(listener -> listener.onAdError(apiResult));
     }
 
     @Override
@@ -219,12 +205,7 @@
 
     @Override
     public void onAdClosed2() {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdClosed2();
-            }
-        });
+        notifyListener(listener -> listener.onAdClosed2());
     }
 
     @Override
@@ -241,12 +222,7 @@
 
     @Override
     public void onAdClicked2() {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdClicked2();
-            }
-        });
+        notifyListener(listener -> listener.onAdClicked2());
     }
 
     @Override
@@ -268,12 +244,7 @@
         // 加载成功，记录聚合层的访问情况
         onAdError2(ApiResult.success());
 
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdRewarded();
-            }
-        });
+        notifyListener(listener -> listener.onAdRewarded());
     }
 
     @Override
@@ -283,32 +254,17 @@
         // 记录聚合层的访问情况
         onAdError2(apiResult);
 
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdLoadError2(apiResult);
-            }
-        });
+        notifyListener(listener -> listener.onAdLoadError2(apiResult));
     }
 
     @Override
     public void onAdVideoComplete() {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdVideoComplete();
-            }
-        });
+        notifyListener(listener -> listener.onAdVideoComplete());
     }
 
     @Override
     public void onAdVideoStart() {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onAdVideoStart();
-            }
-        });
+        notifyListener(listener -> listener.onAdVideoStart());
     }
 
     @Override
@@ -324,11 +280,6 @@
 
     @Override
     public void onSkippedVideo() {
-        AdListener listener = params.listener;
-        ThreadHelper.postAlwaysToMain(() -> {
-            if (listener != null) {
-                listener.onSkippedVideo();
-            }
-        });
+        notifyListener(listener -> listener.onSkippedVideo());
     }
 }
